The conference id in this notification goes by two names: "ConfID" in XML and "confID" in JSON. A peer that uses the XML spelling in both formats cannot exchange the JSON form with us, because the JSON name is fixed.

Let calling code choose, for each message object, that JSON writes and reads the id under the XML name. The choice must be off by default so that existing peers see the same JSON as today. It must not touch the XML form, the dump output or the state field, and it must not become part of the message's own data.

The class header says it plainly: the id is "ConfID" in XML, while in JSON and the dump it is "confID". The JSON encoder writes the literal "confID" and the JSON decoder reads the same literal, so neither direction leaves any room for another spelling. A peer whose JSON follows the XML name differs from ours by one capital letter, and that is enough for the id not to line up. The state field has no such trouble in JSON, since both directions use NAME_STATE.

Take a message with id "8675" and state 2. Today the JSON encoder writes "8675" under "confID" and 2 under the state name, whatever the caller would prefer. In the other direction, if a peer sends "8675" under "ConfID", the decoder asks for "confID" and passes the present id as the second argument. What comes back for a name that is absent depends on the stream class; probably it is that second argument, which would leave a fresh message with a null id. That still has to be checked, but in no case does the decoder ask for the name the peer used.

Simply switching the JSON literal to NAME_CONFID would make the two formats agree, but it would break every peer that relies on "confID" now. So the choice has to be opt-in. I want a boolean on the message, false until set, with a setter and getter beside the existing accessors. With it false, the name passed to the stream is still "confID", so the id is written and read exactly as it is today. With it true, the example message writes "8675" under "ConfID", and reading the peer's object asks for "ConfID" as well.

Another route would be for the decoder to try both names with no option at all. I don't like it here. It would lean on how the read call treats a missing name, which these lines do not settle, and it would need a rule for input that carries both spellings. It would also do nothing for the writing side, where one name has to be picked anyway. A single explicit choice covers both directions and stays predictable.

The existing comment in the JSON encoder warns that the literal is repeated in the decoder and in dumpOne, and that all three must change together. I would rather have the encoder and decoder get the name from one small private method, so that they cannot drift apart. The dump is a different matter: it is a rendering for people to read, not something a peer parses, so it keeps "confID" whatever the option says. That makes the old comment wrong, and it has to be rewritten to say so. The header comment needs the same care, because it states the JSON name without any exception.

The option describes how a message is spelled, not what it says, so it should not travel with the message. Neither JSON method writes or reads it. The class declares a serialVersionUID, so its instances are probably Java-serialized somewhere; marking the flag transient keeps it out of that form. The consequence is that a deserialized message starts with the option off and has to be switched on again if it is wanted. I think that is the right trade, and the field comment should mention it.

Timing matters for decoding. The name is looked up when the decoder runs, so the option must be set on the object before that. Code that creates the message and decodes into it can do this easily. If some framework code creates the instance itself, that code would have to set the option, and whether it offers a place to do so still has to be checked. I don't want a static switch to get around that, because it would change every message in the process at once, including those bound for peers that expect today's name.

Tests should pin the default first: a fresh message with id "8675" and state 2 writes the id under "confID" and reads it back from there. With the option on, the same message should write "ConfID" and not "confID", and a second message with the option on should recover the same id and state. Turning the option off again should bring back "confID". One more case should show that the dump still says "confID" with the option on, and another that the XML form is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Notification under CC_CTCFieldNotify carrying a conference id string and a short state. It
  * converts them to and from XML and JSON and writes them to a Dumper. Its methods handle only
- * these two fields and make no superclass calls. In XML the id is named "ConfID", while in JSON
- * and the dump it is named "confID".
+ * these two fields, plus the choice of the id's JSON name, and make no superclass calls. In XML
+ * the id is named "ConfID", while in JSON and the dump it is named "confID". For JSON alone, an
+ * instance can be switched to the XML name.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -49,6 +50,15 @@
      * A short that is 0 until set. It is boxed with Short.valueOf for the XML and JSON calls.
      */
     private short state_;
+    /**
+     * Name of the id in JSON unless xmlNameInJson_ is set.
+     */
+    private static final String NAME_CONFID_JSON = "confID";
+    /**
+     * Whether JSON uses NAME_CONFID for the id. This is a local setting and not message data, so
+     * it is transient and is false again after Java deserialization.
+     */
+    private transient boolean xmlNameInJson_;
 
     private static final long serialVersionUID = 944374039389115291l;
 
@@ -70,6 +80,25 @@
     public void setState(short state)
     {
         state_ = state;
+    }
+
+    public boolean isXmlNameInJson()
+    {
+        return xmlNameInJson_;
+    }
+
+    /**
+     * Chooses the name of the conference id in JSON. Set it before encoding or decoding.
+     * @param xmlNameInJson true to use the XML name, false (the default) to use "confID"
+     */
+    public void setXmlNameInJson(boolean xmlNameInJson)
+    {
+        xmlNameInJson_ = xmlNameInJson;
+    }
+
+    private String jsonConfIDName()
+    {
+        return xmlNameInJson_ ? NAME_CONFID : NAME_CONFID_JSON;
     }
 
     /**
@@ -101,16 +130,16 @@
     @Override
     public void encodeOne(com.huawei.ecs.mtk.json.JsonOutStream jsonOutStream)
     {
-        // Uses the literal "confID" rather than NAME_CONFID. The JSON decodeOne and dumpOne repeat
-        // this literal, so all three must change together.
-        jsonOutStream.write("confID", confID_);
+        // The JSON decodeOne takes the name from jsonConfIDName() too, so both directions agree.
+        // dumpOne keeps its own literal "confID" whatever the option says.
+        jsonOutStream.write(jsonConfIDName(), confID_);
         jsonOutStream.write(NAME_STATE, java.lang.Short.valueOf(state_));
     }
 
     @Override
     public void decodeOne(com.huawei.ecs.mtk.json.JsonInStream jsonInStream) throws com.huawei.ecs.mtk.json.JsonCodecException
     {
-        confID_ = jsonInStream.read("confID", confID_);
+        confID_ = jsonInStream.read(jsonConfIDName(), confID_);
         // .shortValue() unwraps the boxed Short returned by read.
         state_ = jsonInStream.read(NAME_STATE, java.lang.Short.valueOf(state_))
                 .shortValue();
